The player layout listener is meant to deliver one size callback and then stop, but its cleanup depends on what the owner holds after the callback returns. If the callback swaps or clears the owner's player view or its stored listener, or detaches the view, the running listener can stay registered and fire again, or the layout pass can throw. It should always unregister itself from where it was running, whatever the callback changes on the owner.

The listener has a simple job: once the player view has a positive size, hand it to `sizeCallback` and stop listening. The first half is sound. The second half works from the wrong facts, because after `callLayout.a(...)` returns, the code reads `localOwner.playerView` again and `localOwner.layoutListener` for the first time, and cleans up with whatever it finds. The callback is arbitrary code with a path back to the owner's state, so those fields need not describe the registration that is firing.

Take a measured view A of 1280x720, with this instance, L1, registered on A's window. Suppose the callback sets `layoutListener` to a fresh L2. The present lines remove L2 from the observer and leave L1 in place, so L1 runs again on the next pass while L2, if already registered, never gets its turn. With the new lines L1 removes `this`, and L2 is untouched and unregisters itself when it runs. In the second case the callback sets `playerView` to null. Today that raises `UninitializedPropertyAccessException` after the callback has already succeeded, and the listener remains registered; afterwards the pass ends quietly with L1 gone.

I know the owner creates this listener with itself as the argument and assigns it to `layoutListener`, so in the ordinary case `this` and the stored field are the same object and the result does not change. That is also why I prefer removing `this` over comparing it with the field: a comparison could only detect the mismatch, while the running instance is by definition the one that must stop. The re-reads of `playerView` go too. `value` is the view whose height was just checked, so it is the right one to pass to the callback, and the two uninitialized-property throws no longer have anything to guard. Their import goes with them.

Using `value` for the removal is not quite enough. A view that has been detached from its window returns a different `ViewTreeObserver` from `getViewTreeObserver()`, so if the callback takes the player view out of the hierarchy, asking afterwards would remove the listener from an observer that never had it. I therefore take the observer before the callback. The opposite risk is that a held observer stops being alive, and `removeOnGlobalLayoutListener` throws on a dead one. Checking `isAlive()` after the callback and falling back to the view's current observer covers that.

The order of callback and removal stays as it is. Unregistering first would be simpler, but a callback that throws would then lose its retry on a later layout pass, and the existing comment makes that retry deliberate. If the callback already removes this listener on its own, the second removal finds nothing and does no harm. All of this assumes the listener is registered through the player view's own observer, which is probably so but should be checked in the owner.

Tests should pin down the callback that replaces `layoutListener`, the one that replaces or clears `playerView`, and the one that detaches the view; each should see exactly one callback over two layout passes. A throwing callback should still be called again on the next pass, and an observer that dies during the callback should lead to removal through the view's current one. The class comment also has to change, since it says `owner.layoutListener` is what gets removed.

@@ -1,13 +1,13 @@
 /*
  * Waits for the owner's player view to be laid out with a positive size, passes that view to the
- * owner's sizeCallback, and then removes owner.layoutListener from the view's tree observer. If
- * playerView is null, or its width or height is 0, nothing happens and the listener stays
+ * owner's sizeCallback, and then removes itself from the view's tree observer. A callback that
+ * replaces playerView or layoutListener does not change which listener is removed, or from where.
+ * If playerView is null, or its width or height is 0, nothing happens and the listener stays
  * registered for the next layout pass. For example, a first pass at 0x0 is skipped, and a later
  * pass at 1280x720 invokes the callback and then unregisters.
  */
 package unnamed;
 
-import kotlin.UninitializedPropertyAccessException;
 import android.view.ViewTreeObserver;
 
 public final class PlayerLayoutListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -28,25 +28,17 @@
                 final int h2 = value.getHeight();
                 if (h2 > 0) {
                     final bwqh callLayout = localOwner.sizeCallback;
-                    // playerView is read again before each use and throws UninitializedPropertyAccessException if it is null.
-                    final VideoContainerView checkedValue = localOwner.playerView;
-                    if (checkedValue == null) {
-                        final UninitializedPropertyAccessException notInitialized = new UninitializedPropertyAccessException("lateinit property playerView has not been initialized");
-                        throw notInitialized;
-                    }
+                    // The observer is taken before the callback runs, because the callback may
+                    // detach the view, and a detached view returns a different observer.
+                    final ViewTreeObserver observer = value.getViewTreeObserver();
                     // The callback runs before the removal. If it throws, the removal is skipped
                     // and a later layout pass tries again.
-                    callLayout.a(checkedValue);
-                    final VideoContainerView playerView = localOwner.playerView;
-                    if (playerView == null) {
-                        final UninitializedPropertyAccessException notInitialized = new UninitializedPropertyAccessException("lateinit property playerView has not been initialized");
-                        throw notInitialized;
-                    }
-                    final ViewTreeObserver.OnGlobalLayoutListener layoutListener = localOwner.layoutListener;
-                    final ViewTreeObserver observer = playerView.getViewTreeObserver();
-                    // This removes the listener stored in owner.layoutListener, so callbacks stop
-                    // only if the owner stored this instance there.
-                    observer.removeOnGlobalLayoutListener(layoutListener);
+                    callLayout.a(value);
+                    // An observer that is no longer alive throws on removal, so in that case the
+                    // view's current observer is used instead.
+                    final ViewTreeObserver liveObserver = observer.isAlive() ? observer : value.getViewTreeObserver();
+                    // This removes the running instance, whatever owner.layoutListener holds now.
+                    liveObserver.removeOnGlobalLayoutListener(this);
                 }
             }
         }
